The shared Bluetooth status is brought up to date here only when the adapter itself changes state. If a device connects or drops while Bluetooth stays on, this code offers no way to correct the shared value, so it can keep saying DISCONNECT or CONNECTED when that is no longer true. Let connection code ask for the shared status to be brought up to date on demand, and tell it the resulting status. Observers should not be notified again when nothing has changed. Adapter broadcasts and on-demand reads must keep giving today's results.

The status depends on two inputs: whether the adapter is on, and whether DeviceManager has any connected devices. The receiver writes to BluetoothStore.getStatusData() when an adapter-state broadcast arrives, so only the first input triggers a write. The getStatus function computes the right answer at any moment, but it only returns it and leaves the shared value alone. The connected-device list can change while the adapter stays in STATE_ON, and nothing here publishes the new result when that happens.

Take an adapter that turns on with no devices connected. The STATE_ON branch writes DISCONNECT. If a device then connects, getStatus returns CONNECTED, but the shared value still holds DISCONNECT unless some other code writes it. With the new refreshStatus, a call made after the device enters the list computes CONNECTED, stores it and returns it. If the last device later leaves the list, another call computes DISCONNECT and stores that. Code elsewhere may already write to the store on connection changes. That still has to be checked, and such code could then call this function instead of choosing a status itself.

I considered having the receiver react to the platform's device connection broadcasts as well. That would work only if the receiver is registered for those actions, and the registration probably lives in the startup code, which constructs BLEStatusReceiver() without arguments. Such a broadcast could also arrive before DeviceManager has updated its list, in which case the recomputed status would still be the old one. An explicit call lets the connection code choose the moment when the list is correct. The constructor stays as it is, so the startup code is unaffected.

The choice between DISCONNECT and CONNECTED is currently written out twice, once in the STATE_ON branch and once under ba.isEnabled. Since the published value now has to agree with both, I move that choice into a private connectionStatus function used by both places. The broadcast branch must not call getStatus instead, because it relies on the state carried in the intent, and asking the adapter again could give a different answer if it has already moved on. An empty or null device list still gives DISCONNECT, and any other list still gives CONNECTED.

refreshStatus compares the new status with the stored one and writes only when they differ. A second device connecting beside the first leaves the status at CONNECTED, and observers have no reason to hear about that again. If the store holds no value yet, the comparison fails and the first status is written. When the adapter is absent or off, the result is DISABLE whatever the device list says, so a connection lost during shutdown is not published as DISCONNECT. The broadcast path keeps its unconditional write. The value holder is probably a LiveData, whose value may be set only on the main thread, so the function's comment asks callers to use that thread.

Tests should pin down that a refresh with the adapter on moves the shared value from DISCONNECT to CONNECTED once a device is listed, and back once the list is empty. They should also cover a disabled adapter with a device still listed, which must publish DISABLE, and a repeated refresh, which must return the same status without notifying an observer twice. A STATE_ON broadcast with and without devices should keep producing CONNECTED and DISCONNECT. The header comment also needs to mention the third way of using the rule, because it currently speaks of only two.

@@ -1,7 +1,8 @@
 /*
  * Keeps a shared BluetoothStatus value in line with the Bluetooth adapter. The receiver pushes a
- * new value when an adapter-state broadcast arrives, and getStatus computes the same value on
- * demand. Both apply one rule: an absent or switched-off adapter gives DISABLE, an enabled adapter
+ * new value when an adapter-state broadcast arrives, getStatus computes the same value on demand,
+ * and refreshStatus computes it and pushes it, for use when the connected devices change.
+ * All apply one rule: an absent or switched-off adapter gives DISABLE, an enabled adapter
  * with no connected devices gives DISCONNECT, and anything else gives CONNECTED.
  */
 package com.dradebex.beidou.comm.bluetooth.receiver
@@ -25,10 +26,7 @@
                 // as do the turning-on and turning-off states.
                 when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0)) {
                     BluetoothAdapter.STATE_ON->{
-                        BluetoothStore.getStatusData().value = if(DeviceManager.getInstance().getConnectedDevices().isNullOrEmpty())
-                            BluetoothStatus.DISCONNECT
-                        else
-                            BluetoothStatus.CONNECTED
+                        BluetoothStore.getStatusData().value = connectionStatus()
                     }
                     else -> BluetoothStore.getStatusData().value = BluetoothStatus.DISABLE
                 }
@@ -45,14 +43,32 @@
             return if (ba == null) {
                 BluetoothStatus.DISABLE
             } else if (ba.isEnabled) {
-                if (DeviceManager.getInstance().getConnectedDevices().isNullOrEmpty()) {
-                    BluetoothStatus.DISCONNECT
-                } else {
-                    BluetoothStatus.CONNECTED
-                }
+                connectionStatus()
             } else {
                 BluetoothStatus.DISABLE
             }
         }
+
+        // Brings the shared value up to date after a device connects or drops, which causes no
+        // adapter-state broadcast, and returns the current status. Observers are not notified
+        // again when the status is unchanged. Call it on the main thread, once DeviceManager
+        // reflects the change.
+        fun refreshStatus(): BluetoothStatus {
+            val status = getStatus()
+            val statusData = BluetoothStore.getStatusData()
+            if (statusData.value != status) {
+                statusData.value = status
+            }
+            return status
+        }
+
+        // The status of an adapter that is known to be on.
+        private fun connectionStatus(): BluetoothStatus {
+            return if (DeviceManager.getInstance().getConnectedDevices().isNullOrEmpty()) {
+                BluetoothStatus.DISCONNECT
+            } else {
+                BluetoothStatus.CONNECTED
+            }
+        }
     }
 }
